The security entry list loses its place or shows wrong rows when loading doesn't go smoothly. After a failed refresh the old rows stay, but the next load-more fetches the first page and throws the rest away. Two overlapping refreshes list the first page twice, and a refresh during a load-more can mix pages up.

Rows should always be consecutive pages from the first, and a failed refresh should cost nothing. Overlapping gestures must not send overlapping requests: a refresh made during a load-more should follow it, and other repeats can be ignored. Loading more before any refresh should start at page one.

The trouble comes from the single field page doing three jobs. It is the page that load-more asks for, it is the page that a refresh has just asked for, and when an answer arrives it is also the only evidence of which page that answer holds. These agree only while every request succeeds and no two overlap.

Take the failed refresh first. Suppose pages hold 20 rows and two are loaded, so there are 40 rows and page is 3. onRefresh sets page to 1 before anything has come back. If the request fails, disposeHttpResult gets null, skips the block that touches the list, and leaves 40 rows on screen with page still at 1. The next pull at the bottom sends page 1, the answer meets the page <= 1 test, the list is cleared and 20 rows remain. The user asked for more and got half.

Under the new lines a refresh does not touch nextPage when it is sent. It is 3 before the refresh, 3 while the request is out and 3 after it fails. Load-more then asks for page 3, and if that brings 20 rows the list grows to 60 and nextPage becomes 4.

The second fault needs two refreshes close together. The header comment says onResume triggers one after 500 ms, so a pull by hand around the same time is enough. Both ask for page 1. The first answer clears the list, adds 20 rows and raises page to 2. The second then finds page at 2, skips the clear and appends the same 20 rows, leaving 40 rows with every entry doubled and page at 3, so the real second page is also skipped by the next load-more.

The mixed case is worse to look at. With page at 3 and a load-more for page 3 still out, a refresh sets page to 1. If the load-more answer lands first, it is taken for the first page: the list is cleared and filled with page 3, and page becomes 2. The refresh answer is then appended below it. The list reads page 3 followed by page 1, with page 2 missing altogether.

The cleanest cure would be for each answer to say which page it belongs to. onHttpSuc gives me a status code, a request id and the response object, and disposeHttpResult gets only the response. I could give each page its own request id, but the id probably means something to the HTTP layer beyond this fragment, so I would rather not invent values for it. What I can do safely here is allow one list request at a time and remember its page in requestedPage. Then the next answer can only belong to that page.

That leaves the question of what to do with a gesture made while a request is out. A refresh during a request for page 1 needs nothing, since the answer on its way is exactly what it wants. A load-more during any request is ignored too, because the outstanding answer may move nextPage, and sending the old value would bring the overlap back. The user can pull again once the rows have settled.

A refresh during a load-more is different, because dropping it would ignore a clear wish for fresh rows. I keep it in refreshPending and start it once the load-more has been answered. The late page is still applied normally before that. Discarding it would save one redraw, but if the refresh then failed the user would have lost rows that had arrived properly. In the mixed example the list goes to 60 rows with nextPage at 4, and the refresh then brings it to 20 rows with nextPage at 2.

The loading animation has to follow the same rule. Today onFinishFreshAndLoad runs on every answer. When a refresh is waiting, stopping the animation would suggest that the work is done, so I leave it running and let the refresh answer stop it. A gesture that is ignored needs no stop of its own, as the outstanding answer ends both header and footer. Otherwise the call still comes before the list is touched in disposeHttpResult, for success and failure alike.

Order matters inside disposeHttpResult. It has to copy requestedPage and refreshPending and reset both before doing anything else, or the waiting refresh would find a request apparently still out and refuse to start. For the same reason sendRequest records the page before calling getHttpData, in case a failure is reported straight away within that call. The waiting refresh also starts only when isAdded() holds, because this is a new request made from a callback rather than from a touch, and the fragment may have been detached by then.

Two smaller cases follow from the counter. An empty first page should still empty the list, as it does now, so a successful answer for page 1 resets nextPage to 1 and an empty one leaves it there. And page is never initialised at present, so a load-more made before any refresh asks for page 0. Its answer raises page to 1, and the next load-more fetches the first page as though nothing had been loaded. Starting nextPage at FIRST_PAGE means the first load-more asks for page 1 and the one after it asks for page 2.

This design rests on every request being answered exactly once, by success or by failure. If an answer were silently lost, requestedPage would never clear and later pulls would be held back until the screen was reopened. The present code already depends on an answer to stop its animation, so the assumption isn't new, but more hangs on it now. I should check that the response handler reports timeouts and unreadable bodies as failures.

Nothing changes for the screen that hosts the list. It creates the fragment through newInstance with a list type and adds it to a container, and neither that method nor the type sent with the request is involved. The comments do need care: the header describes page being reset by a refresh, the field comment says the same, and the one in onHttpFail promises that the animation always stops. All three would be wrong afterwards.

Tests should pin the pages that are asked for and the rows that result. After two loaded pages and a failed refresh, load-more must ask for page 3 and keep all earlier rows. Two refreshes in a row must send one request and show page 1 once. A refresh during a load-more must send nothing until that answer arrives, whether it succeeds or fails, then ask for page 1 and finish with only its rows. A load-more during a refresh must send nothing, and an empty first page must leave an empty list with the tip showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of entries of the type passed as the fragment argument, with pull-to-refresh
- * and load-more. A refresh resets page to 1 and requests it, while load-more requests the current
- * page. disposeHttpResult clears the list on the first page, appends any rows, and moves page
- * forward only when rows arrived. It then shows or hides the empty tip. Failures go through the
+ * and load-more. A refresh requests page 1 and load-more requests nextPage, one request at a time:
+ * a refresh asked for during a load-more waits for its answer, other overlapping asks are ignored.
+ * disposeHttpResult clears the list when page 1 is answered, appends any rows, and only then moves
+ * nextPage, so a failed refresh does not lose the place. It also shows or hides the empty tip and
+ * starts a refresh that was waiting. Failures go through the
  * same path with null, leaving the list unchanged. onResume triggers a refresh after 500 ms, and
  * tapping an entry opens QuestionDetailActivity for it.
  */
@@ -43,6 +45,11 @@
  */
 public class AreUSleepFragmentList extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no list request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = 0;
 
     /**
      * Type sent with every list request; stays null when the fragment has no arguments.
@@ -57,10 +64,19 @@
      */
     private List<AreUSleepListResponse.ResultBean> resultBeen = new ArrayList<>();
     /**
-     * Next page to request: set to 1 by a refresh and raised by one after each page that returns
-     * rows.
-     */
-    private int page;
+     * Page that load-more asks for, one past the last page in the list. It changes only when an
+     * answer arrives, never when a request is sent.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Page of the request that is waiting for its answer, or NO_REQUEST. Answers do not tell their
+     * page, so only one request may be out at a time.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for during a load-more and has to follow it.
+     */
+    private boolean refreshPending = false;
     private TextView mEmptyTipsTxt;
 
     private SpringView springView;
@@ -116,14 +132,12 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getHttpData(mParam1, page);
+                requestRefresh();
             }
 
             @Override
             public void onLoadmore() {
-                // page already points past the last loaded page, so no increment is needed here.
-                getHttpData(mParam1, page);
+                requestNextPage();
             }
         });
         mEmptyTipsTxt = (TextView) rootView.findViewById(R.id.tips_txt);
@@ -167,17 +181,60 @@
     }
 
 
+    /**
+     * Asks for the first page again. The rows and nextPage stay as they are until the answer
+     * arrives.
+     */
+    private void requestRefresh() {
+        if (requestedPage == FIRST_PAGE) {
+            // The first page is already on its way, and its answer serves this refresh too.
+            return;
+        }
+        if (requestedPage != NO_REQUEST) {
+            // A later page is on its way; disposeHttpResult starts the refresh after it.
+            refreshPending = true;
+            return;
+        }
+        sendRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Ignored while another request is out, because
+     * its answer may move nextPage; that answer also stops the footer animation.
+     */
+    private void requestNextPage() {
+        if (requestedPage == NO_REQUEST) {
+            sendRequest(nextPage);
+        }
+    }
+
+    private void sendRequest(int page) {
+        // Set before the call, so that an answer given at once already finds it.
+        requestedPage = page;
+        getHttpData(mParam1, page);
+    }
+
     private void disposeHttpResult(AreUSleepListResponse areUSleepListResponse) {
-        // Stops the header and footer animations first, on success and failure alike.
-        springView.onFinishFreshAndLoad();
+        int answeredPage = requestedPage;
+        boolean startRefresh = refreshPending && isAdded();
+        requestedPage = NO_REQUEST;
+        refreshPending = false;
+
+        // Stops the header and footer animations, on success and failure alike, unless a waiting
+        // refresh follows; then the answer to that refresh stops them.
+        if (!startRefresh) {
+            springView.onFinishFreshAndLoad();
+        }
         if (areUSleepListResponse != null) {
-            // page <= 1 means a refresh, so old rows are replaced. Example: a refresh with 20 rows
-            // leaves 20 rows and page 2; a later empty page 2 adds nothing and page stays 2.
-            if (page <= 1)
+            // The first page replaces the old rows. Example: a refresh with 20 rows leaves 20 rows
+            // and nextPage 2; a later empty page 2 adds nothing and nextPage stays 2.
+            if (answeredPage == FIRST_PAGE) {
                 resultBeen.clear();
+                nextPage = FIRST_PAGE;
+            }
             if (areUSleepListResponse.getResult() != null && areUSleepListResponse.getResult().size() != 0) {
                 resultBeen.addAll(areUSleepListResponse.getResult());
-                page++;
+                nextPage = answeredPage + 1;
             }
             areUSleepListAdapter.notifyDataSetChanged();
         }
@@ -185,6 +242,9 @@
             mEmptyTipsTxt.setVisibility(View.VISIBLE);
         } else {
             mEmptyTipsTxt.setVisibility(View.GONE);
+        }
+        if (startRefresh) {
+            requestRefresh();
         }
     }
 
@@ -200,8 +260,8 @@
 
     @Override
     public void onHttpFail(int statusCode, int requestId, String jstr) {
-        // Passing null stops the loading animation and keeps the current rows; the empty tip
-        // appears only if there are none.
+        // Passing null keeps the current rows and nextPage; the empty tip appears only if there
+        // are no rows. The loading animation stops unless a waiting refresh starts now.
         disposeHttpResult(null);
 
         ErrorResponse errorResponse = parsErrorResponse(jstr);
